A room's common scenes do not keep a clean stored order. Saving a list leaves a scene marked as deleted in its room, skips its number, and lets scenes missing from the list clash with the new positions. Deleting scenes leaves holes too, and a failed row can leave a batch half written.

After a save or delete the room should count up from 0 without holes. Marked scenes go, unlisted ones follow in their present order, and a scene listed twice counts at its last place. Saves and sequence updates succeed entirely or change nothing. Sequence updates still store the given numbers.

The central trouble is in updateRoomCommonScene, which uses the loop index as the sequence. An entry with delFlag 1 is skipped for both insert and update, yet the index still moves past it. The row that entry already has is left in place with its old number. So the one piece of information the caller gives about that scene, that it is deleted, has no effect on the room.

Take a room that holds A at 0, B at 1 and C at 2, and save the list A, B with delFlag 1, C. Under the present lines A gets 0, C gets 2, and B keeps its row at 1. B therefore still sits between the two. Under the new lines A gets 0, B's row is deleted, and C gets 1.

The second gap concerns rows the list does not mention. The present loop only looks up the scenes it is handed, so any other row in the room keeps whatever number it has. If the room holds X at 0 and Y at 1 and the list is just Z, then Z is inserted at 0 and shares that number with X. Which comes first then depends on a tie-break instead of the stored order. With the new lines Z is 0, X becomes 1 and Y becomes 2.

I put unlisted scenes after the listed ones because the list is the only fresh statement about order. The alternative is to delete whatever is missing from the list, treating it as the complete room. That is riskier: a caller that passes only the scenes it has just added would wipe out the rest. Moving rows back is harmless by comparison, and their order among themselves survives.

To do this I read the room's scene numbers once, in sequence order with the newest createTime first on ties, into a LinkedHashSet. Each listed scene is taken out of that set as it is handled, and the result of remove also answers the insert-or-update question. What is left at the end is exactly the unlisted part, still in order. That replaces one lookup per scene with a single query, and it means a cursor is closed in a finally block even when reading throws, which the present loop does not guarantee.

A scene that appears twice needs a decision. For the list A, B, A on an empty room, the present code inserts A at 0, inserts B at 1, then finds A's row and moves it to 2, so the order ends as B, A. I keep that outcome by removing and re-putting the key in a LinkedHashMap, which gives B at 0 and A at 1. If the two entries disagree on delFlag, the last one decides. One small consequence is that when the two entries are separate objects, only the later one receives a sequence.

A null sceneNo also deserves care. Today it reaches rawQuery as a selection argument, which Android rejects with an exception, so the transaction is rolled back. Since I no longer query per scene, a null would quietly slip through to the insert. I throw an IllegalArgumentException explicitly inside the same try, so it is still logged and still refuses the whole list.

Then there is the half-written batch. The insert call on SQLiteDatabase reports an SQL failure by returning -1, which the present code ignores, and updateSingleSceneSequence catches its own exceptions. Either failure leaves the loop running towards setTransactionSuccessful, so the batch commits without that row. Switching to insertOrThrow and letting the single update throw makes the existing catch and endTransaction do what they appear to promise. If the table has a uniqueness rule that some inserts silently trip over today, those saves will now be refused, and that still has to be checked against the schema.

The same helper serves updRoomCommonSceneSequence, and there I find another defect: endTransaction stands only on the success path. If a null scene is in the list, the opening log statement of updateSingleSceneSequence throws outside its own try, the outer catch logs it, and the transaction is never ended. Moving the call into finally settles this. I do not renumber in this method, because its contract is that every scene already carries the number to write.

updateSingleSceneSequence changes shape as a result. Renumbering unlisted rows has only a scene number and a position to work with, not a Scene object, so the method now takes those two values. It is private, so no outside caller is affected, and its log line names the scene number instead of the scene name. Its own lock goes, since every caller already holds DBHelper.LOCK, and so does the SQLiteDatabase parameter along with its import.

Deletion needs the same tidiness, otherwise the very next delete undoes it. With A, B and C at 0, 1 and 2, deleting B currently leaves A at 0 and C at 2; afterwards C should be at 1. For the list overload I close the gaps right after the loop, before the catch for SQLException. The user comes from a cache there, and rawQuery throws something other than SQLException for a null argument, so closeSequenceGaps returns early when the user or room is empty.

The overload that takes only a scene number matches on sceneNo and userId, so it can touch several rooms. Once the rows are gone nothing says which rooms those were, so I read the distinct room ids first and hold the lock across the lookup, the delete and the renumbering. I leave deleteData outside the new transaction on purpose: if closing the gaps fails, the scene is still gone, and the worst left over is a hole that does not alter the order. The room lookup logs its own errors and returns what it has, so it cannot block the delete either.

Compatibility looks comfortable. The public signatures stay as they are, and DeleteScene and ModifyScene only ask hasRoomScene whether a scene is linked. The column still holds plain integers, so existing rows with holes remain readable and are straightened the next time their room is saved or has a scene deleted. Code that keeps Scene objects around after a delete will probably hold older numbers than the table, but the relative order in those objects is still right.

Tests should pin the flagged case with its exact numbers, the unlisted rows going behind, the A, B, A list, and a scene deleted from two rooms at once with both closing up. A further test should make one insert fail, for example through a trigger, and assert that the room is exactly as it was. For updRoomCommonSceneSequence, passing a null entry and then checking that no transaction remains open covers the finally block, and a list carrying 5 and 9 should still store 5 and 9.

@@ -1,18 +1,17 @@
 /*
  * Keeps, per user and room, which scenes are that room's common scenes and in what order, in the
  * roomcommonscene table, and reads them back joined with the scene table. selRoomCommonScene
- * filters the join by user and room and sorts it by stored sequence. updateRoomCommonScene turns a
- * list's order into sequence numbers, inserting missing rows and updating existing ones.
- * updRoomCommonSceneSequence writes each scene's current sequence, and the two
- * deleteRoomCommonScene overloads remove rows for the current cached user. The batch methods hold
- * DBHelper.LOCK while they run their transactions.
+ * filters the join by user and room and sorts it by stored sequence. updateRoomCommonScene puts a
+ * list's scenes at the front of the room in list order, removes the flagged ones and moves unlisted
+ * ones behind. updRoomCommonSceneSequence writes each scene's current sequence, and the two
+ * deleteRoomCommonScene overloads remove rows for the current cached user and close the gaps left
+ * in the order. The batch methods hold DBHelper.LOCK while they run their transactions.
  */
 package com.zenlavex.homemate.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.zenlavex.homemate.bo.Scene;
 import com.zenlavex.homemate.data.DBHelper;
@@ -22,7 +21,11 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RoomCommonSceneDao extends AbstractBaseDao<Scene> {
 
@@ -100,7 +103,8 @@
     }
 
     /**
-     * 批量更新房间常用情景
+     * 批量更新房间常用情景：按列表顺序从0开始连续编号，delFlag为1的情景从房间移除，
+     * 列表以外的情景按原有顺序排在后面；任何一步失败则全部回滚
      *
      * @param sceneList
      * @param userId
@@ -111,46 +115,49 @@
             synchronized (DBHelper.LOCK) {
                 try {
                     sDB.beginTransaction();
-                    Cursor cursor;
-                    int count = sceneList.size();
-                    Scene scene;
-                    int delFlag;
-                    String sceneNo;
-                    // The loop index becomes the sequence, so skipped entries leave gaps: for [A,
-                    // B with delFlag 1, C], A gets 0, C gets 2 and B is not written.
-                    for (int i = 0; i < count; i++) {
-                        scene = sceneList.get(i);
-                        delFlag = scene.getDelFlag();
-                        sceneNo = scene.getSceneNo();
-                        // This lookup only decides between insert and update for this exact user,
-                        // room and scene.
-                        cursor = sDB.rawQuery("select * from " + tableName
-                                + " where userId = ? and roomId = ? and sceneNo = ?", new String[]{userId, roomId, sceneNo});
-                        boolean isMoveToFirst = cursor.moveToFirst();
-
-                        // Entries flagged with delFlag 1 are neither inserted nor updated here,
-                        // and any row they already have is left in place.
-                        if (delFlag != 1) {
-                            // The caller's Scene objects are changed in place: they receive the
-                            // new sequence and, on insert, this room and user.
-                            scene.setSceneSequence(i);
-                            if (!isMoveToFirst) {
-                                scene.setRoomId(roomId);
-                                scene.setUserId(userId);
-                                sDB.insert(tableName, null, getContentValues(scene));
-                            } else {
-                                // updateSingleSceneSequence takes DBHelper.LOCK again; Java
-                                // monitors are reentrant, so this thread already holding it does
-                                // not block.
-                                updateSingleSceneSequence(sDB, scene, userId, roomId);
-                            }
+                    // A scene listed twice counts once, at its last place in the list.
+                    Map<String, Scene> listedScenes = new LinkedHashMap<>();
+                    for (Scene scene : sceneList) {
+                        String sceneNo = scene.getSceneNo();
+                        if (sceneNo == null) {
+                            // It cannot be matched to a row, so the whole list is refused.
+                            throw new IllegalArgumentException("sceneNo is null");
                         }
-
-                        DBHelper.closeCursor(cursor);
-                    }
-                    // Commit happens only if the whole loop finishes; an exception escaping it
-                    // skips this call, so endTransaction rolls back every insert and update in the
-                    // batch.
+                        listedScenes.remove(sceneNo);
+                        listedScenes.put(sceneNo, scene);
+                    }
+
+                    // Listed scenes are taken out of this set below; the unlisted ones remain.
+                    Set<String> storedSceneNos = selRoomSceneNos(userId, roomId);
+                    int sequence = 0;
+                    for (Map.Entry<String, Scene> entry : listedScenes.entrySet()) {
+                        String sceneNo = entry.getKey();
+                        Scene scene = entry.getValue();
+                        boolean isStored = storedSceneNos.remove(sceneNo);
+                        if (scene.getDelFlag() == 1) {
+                            // A flagged scene loses its row and uses up no sequence number.
+                            sDB.delete(tableName, "userId = ? and roomId = ? and sceneNo = ?",
+                                    new String[]{userId, roomId, sceneNo});
+                            continue;
+                        }
+                        // The caller's Scene objects are changed in place: they receive the
+                        // new sequence and, on insert, this room and user.
+                        scene.setSceneSequence(sequence);
+                        if (!isStored) {
+                            scene.setRoomId(roomId);
+                            scene.setUserId(userId);
+                            // insert would hide an error behind -1 and let the batch commit.
+                            sDB.insertOrThrow(tableName, null, getContentValues(scene));
+                        } else {
+                            updateSingleSceneSequence(sceneNo, sequence, userId, roomId);
+                        }
+                        sequence++;
+                    }
+                    for (String sceneNo : storedSceneNos) {
+                        updateSingleSceneSequence(sceneNo, sequence++, userId, roomId);
+                    }
+                    // Commit happens only if every step above finishes; an exception skips this
+                    // call, so endTransaction rolls back the whole batch.
                     sDB.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,15 +185,15 @@
                 try {
                     sDB.beginTransaction();
                     for (Scene scene : scenes) {
-                        // updateSingleSceneSequence catches its own errors, so one failed row is
-                        // logged and the other updates still commit.
-                        updateSingleSceneSequence(sDB, scene, userId, roomId);
+                        // An error in one row ends the loop and rolls back the other updates.
+                        updateSingleSceneSequence(scene.getSceneNo(), scene.getSceneSequence(), userId, roomId);
                     }
                     sDB.setTransactionSuccessful();
-                    sDB.endTransaction();
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyLogger.commLog().e(e);
+                } finally {
+                    sDB.endTransaction();
                 }
             }
         }
@@ -195,32 +202,80 @@
     /**
      * 更新单个情景顺序
      *
-     * @param sDB
-     * @param scene
+     * @param sceneNo
+     * @param sequence
      * @param userId
      * @param roomId
      */
-    private void updateSingleSceneSequence(SQLiteDatabase sDB, Scene scene, String userId, String roomId) {
-        MyLogger.kLog().d("sceneName:" + scene.getSceneName() + ",sequence:" + scene.getSceneSequence());
-        synchronized (DBHelper.LOCK) {
-            try {
-                // Matching on user, room and scene changes only this room's link row, not the
-                // scene's sequence in other rooms.
-                String whereClause = "userId  = ? and roomId = ? and sceneNo = ?";
-                String[] whereArgs = new String[]{userId, roomId, scene.getSceneNo()};
-                ContentValues cv = new ContentValues();
-                cv.put("sceneSequence", scene.getSceneSequence());
-                boolean isUpdate = sDB.update(tableName, cv, whereClause, whereArgs) > -1;
-                MyLogger.kLog().i("update RoomCommonSceneSequence " + isUpdate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            }
-        }
-    }
-
-    /**
-     * 批量删除房间常用情景
+    private void updateSingleSceneSequence(String sceneNo, int sequence, String userId, String roomId) {
+        MyLogger.kLog().d("sceneNo:" + sceneNo + ",sequence:" + sequence);
+        // Callers hold DBHelper.LOCK and an open transaction. Errors are left to them, so that a
+        // failed row is not committed around.
+        // Matching on user, room and scene changes only this room's link row, not the
+        // scene's sequence in other rooms.
+        String whereClause = "userId  = ? and roomId = ? and sceneNo = ?";
+        String[] whereArgs = new String[]{userId, roomId, sceneNo};
+        ContentValues cv = new ContentValues();
+        cv.put("sceneSequence", sequence);
+        sDB.update(tableName, cv, whereClause, whereArgs);
+    }
+
+    /**
+     * 按现有顺序获取房间常用情景的sceneNo
+     */
+    private Set<String> selRoomSceneNos(String userId, String roomId) {
+        Set<String> sceneNos = new LinkedHashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = sDB.rawQuery("select sceneNo from " + tableName
+                    + " where userId = ? and roomId = ?"
+                    + " order by sceneSequence ASC, createTime DESC", new String[]{userId, roomId});
+            while (cursor.moveToNext()) {
+                sceneNos.add(cursor.getString(0));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return sceneNos;
+    }
+
+    /**
+     * 获取包含该情景的所有房间
+     */
+    private List<String> selRoomIdsByScene(String sceneNo, String userId) {
+        List<String> roomIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getDB().rawQuery("select distinct roomId from " + tableName
+                    + " where sceneNo = ? and userId = ?", new String[]{sceneNo, userId});
+            while (cursor.moveToNext()) {
+                roomIds.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return roomIds;
+    }
+
+    /**
+     * 保持现有顺序，将房间常用情景从0开始重新连续编号
+     */
+    private void closeSequenceGaps(String userId, String roomId) {
+        // rawQuery rejects null arguments, and without a user or room there is no order to mend.
+        if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(roomId)) {
+            return;
+        }
+        int sequence = 0;
+        for (String sceneNo : selRoomSceneNos(userId, roomId)) {
+            updateSingleSceneSequence(sceneNo, sequence++, userId, roomId);
+        }
+    }
+
+    /**
+     * 批量删除房间常用情景，剩余情景重新连续编号
      *
      * @param sceneList
      * @param roomId
@@ -245,6 +300,7 @@
                                 + " where roomId = ? and sceneNo = ? and userId =?", new String[]{roomId, sceneNo, userId});
                         MyLogger.kLog().i("delete " + tableName + " sceneNo=" + sceneNo);
                     }
+                    closeSequenceGaps(userId, roomId);
                 } catch (SQLException e) {
                     e.printStackTrace();
                     MyLogger.commLog().e(e);
@@ -266,7 +322,25 @@
             // No room is given, so this removes the scene from every room of the current user.
             String whereClause = String.format(" %s = ? and %s = ? ", "sceneNo", "userId");
             String[] whereArgs = new String[]{sceneNo, userId};
-            deleteData(whereClause, whereArgs);
+            synchronized (DBHelper.LOCK) {
+                // Once the rows are gone nothing tells which rooms held the scene, so read them first.
+                List<String> roomIds = selRoomIdsByScene(sceneNo, userId);
+                deleteData(whereClause, whereArgs);
+                if (!roomIds.isEmpty()) {
+                    try {
+                        sDB.beginTransaction();
+                        for (String roomId : roomIds) {
+                            closeSequenceGaps(userId, roomId);
+                        }
+                        sDB.setTransactionSuccessful();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MyLogger.commLog().e(e);
+                    } finally {
+                        sDB.endTransaction();
+                    }
+                }
+            }
         }
     }
 
